EasyFrameView's decoder thread polls. When it has nothing to do it sleeps for one frame's duration and looks again, so it notices playback progress and cancellation late. It keeps waking after a one-shot animation has reached its last frame, and it spins when there are more frames than milliseconds. It also shares its frames and indexes with the UI thread without any coordination, and it never recycles the first frame. Make the thread react promptly to drawing and cancellation, stay idle otherwise, share its state safely, and release every frame. Playback, frame choice and the public methods must stay as they are.

The decoder thread lives in one long run method with two loops. The first loop decodes ahead of the shown frame and recycles what lies behind the drawn one. The second takes over once the last index is loaded and only recycles. Both find out what the UI thread has done by looking at showWhere, keepWhere and canceled again and again. When a pass has done nothing, they sleep for delay, which is the total time divided by the frame count.

That sleep is the cause of most of the trouble. Take 10 frames over 3000 ms, so delay is 300. After the first batch loadWhere is 1 and showWhere is -1, so end is 1 and the thread sleeps. If the first draw comes just after that, showWhere becomes 0 and frame 2 is wanted, but nobody tells the thread. It can sleep close to a full frame's time before it starts to decode, and that eats into the lead the read-ahead is meant to give.

The end of playback is worse. With the same 10 frames, loadWhere and keepWhere both reach 9 and recyWhere reaches 8. The second loop's condition, 8 less than 9, stays true, end is 8, and the thread sleeps 300 ms and checks again for as long as nobody cancels. One card in the program plays a 3400 ms sequence with looping off, so a finished one-shot animation is an ordinary case. An idle view should not keep a thread waking up.

When there are more frames than milliseconds, the integer division makes delay 0. The first loop then skips its sleep altogether and the second calls sleep with 0, so both turn into busy loops. It is an unusual input, but nothing prevents it, and a fix that merely tunes the sleep time would keep the same shape of problem.

There is also no memory ordering between the two threads. The pictures array, the indexes and canceled are plain fields, written on one side and read on the other. In practice the sleeping probably hides this, but nothing guarantees that a cancellation, or a freshly stored bitmap, is seen by the other thread. Any fix for the polling needs a proper hand-over point anyway, so I treat the two as a single problem.

The last defect is smaller. recyWhere is never set in the constructor, so it starts at 0, and both recycling loops increment it before they touch the array. Index 0 is therefore never recycled. With keepWhere at 3, frames 1 and 2 go but frame 0 stays in pictures, even after cancellation. Starting recyWhere at -1, like the other three indexes, makes the same loop release frames 0, 1 and 2.

I use one monitor with wait and notifyAll. The decoder waits when it has neither a frame to decode nor one to release, and the two events that can change that, a draw and a cancellation, wake it. Making every field volatile would cure visibility but leave the polling in place. Posting work to a handler thread would also do it, but it changes the lifecycle of the class much more than this needs. I use a private lock object and not the Thread itself, because the platform uses a Thread's own monitor for join and termination.

What must not happen is the UI thread waiting for a file. So decoding runs outside the lock, and only storing the finished bitmap is done under it. Recycling is done under the lock, since it is short and has to agree with keepWhere. getPicutre takes the lock just for choosing the frame, and the bitmap it returns stays safe to draw afterwards because the decoder only releases indexes below keepWhere until playback is cancelled.

loadWhere becomes volatile and needs no lock for its readers. After the thread starts only the decoder writes it, and always after the corresponding bitmap has been stored. getPicutre can thus go on testing it before doing anything else. prepare keeps its shape too: it has to run before start, and starting a thread already publishes what was written before it. I want that requirement stated in its comment.

The choice of the next frame stays exactly as it is, only pulled into a method of its own. If loadWhere is 2 and showWhere has jumped to 5 out of 10, the present code decodes 6, and so does the new rule. If showWhere is 9, the last index, it decodes 9 itself in both. If loadWhere is 2 and showWhere is 1, the limit is 3, so frame 3 is next; with loadWhere at 3 there is nothing to do yet. Before the first draw the limit is 1, so decoding stops after the first batch as it does now.

getPicutre wakes the decoder only when showWhere or keepWhere has actually changed. Several draws usually fall within one frame, and waking the thread on each would bring back a milder form of the polling. Both values matter: showWhere moves the read-ahead limit, while keepWhere may move later, when a late bitmap finally arrives, and then makes older frames releasable. A missed wake-up is not possible, because the decoder evaluates its conditions and starts waiting while holding the same lock.

The boundaries need care. For an empty list loadWhere ends up at -1, equal to the new starting recyWhere, so the thread still finishes at once. For a single frame the present thread exits immediately with that frame never recycled; the new one waits and releases it on cancellation. An interrupt is not a cancellation today, so it should not become one: the exception is printed as elsewhere in this class and the conditions are checked again.

Cancelling now takes effect as soon as the thread can run, or after the decode in progress, where before it could be up to one sleep later. All frames up to loadWhere are then recycled, as now but with frame 0 included, only sooner. cancelPlay drops its reference right after calling cancle, so later draws do not ask this thread for a bitmap. Its comment says that cancle only sets a flag, which stops being true and has to be corrected.

A test would best drive the decoder with a handful of small image files. It should pin that the thread is in a waiting state once the last frame has been drawn, that it terminates soon after cancelPlay, and that every bitmap obtained, the first included, is recycled by then. A run with more frames than milliseconds should show the thread waiting and not running. The lists of zero and one frame deserve a case each, and so does a jump past undecoded frames, to confirm that frame choice is unchanged.

@@ -5,7 +5,8 @@
  * keeps posting invalidates while the thread reports activity. onDraw asks the thread for the
  * frame matching the elapsed fraction of the total duration, then scales it to fit and centres it.
  * The pictures array and its show, keep, load and recycle indexes are shared by the decoder thread
- * and the UI thread. When the last frame is reached the optional listener is told, and in loop
+ * and the UI thread, coordinated by one lock on which the decoder waits when it has nothing to do.
+ * When the last frame is reached the optional listener is told, and in loop
  * mode a new thread restarts playback.
  */
 package com.evrirex.ui.widget;
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -48,7 +48,7 @@
     }
 
     /**
-     * cancle() only sets a flag, and the thread winds down and recycles frames on its own. Once
+     * cancle() sets a flag and wakes the thread, which then recycles its frames and ends. Once
      * the reference is null, onDraw draws nothing and computeScroll stops requesting redraws.
      */
     public void cancelPlay() {
@@ -138,12 +138,17 @@
      * showWhere is the frame index picked by the last getPicutre call. keepWhere is the decoded
      * frame actually drawn, at or before showWhere. loadWhere is the highest decoded index, and -1
      * until the first batch is ready. recyWhere moves up one index at a time as frames are
-     * released.
+     * released, and is -1 until frame 0 has been.
+     * lock guards the hand-over of pictures, showWhere, keepWhere and canceled between the two
+     * threads. The decoder thread waits on it, and getPicutre and cancle() notify it. Files are
+     * decoded outside it, so a draw never waits for a decode. loadWhere is volatile because the
+     * UI thread reads it without the lock.
      */
     private class DecoderThread extends Thread {
+        private final Object lock = new Object();
         private int recyWhere;
         private int keepWhere;
-        private int loadWhere;
+        private volatile int loadWhere;
         private int showWhere;
         private long showStart;
         private FrameList frameList;
@@ -159,13 +164,14 @@
             int size = frameList.getFrameSize();
             this.frameList = frameList;
             pictures = new Bitmap[size];
-            showWhere = keepWhere = loadWhere = -1;
+            recyWhere = showWhere = keepWhere = loadWhere = -1;
             showStart = 0;
         }
 
         /**
          * Used on a loop restart. It decodes frame 0 on the calling thread and sets loadWhere, so
          * getPicutre returns a bitmap at once instead of null until run() decodes its first batch.
+         * It takes no lock, so it must be called before start().
          */
         public void prepare() {
             if (pictures[0] == null) {
@@ -219,15 +225,23 @@
             float showPro = showProgress();
             int totalFrames = frameList.getFrameSize();
             int where = (int) (showPro * totalFrames);
-            showWhere = where >= totalFrames ? (totalFrames - 1) : where;
-            for (int i = showWhere; i >= 0; i--) {
-                if (pictures[i] != null) {
-                    keepWhere = i;
-                    break;
-                }
-            }
-            if (keepWhere >= 0) {
-                bitmap = pictures[keepWhere];
+            synchronized (lock) {
+                int lastShow = showWhere;
+                int lastKeep = keepWhere;
+                showWhere = where >= totalFrames ? (totalFrames - 1) : where;
+                for (int i = showWhere; i >= 0; i--) {
+                    if (pictures[i] != null) {
+                        keepWhere = i;
+                        break;
+                    }
+                }
+                if (keepWhere >= 0) {
+                    bitmap = pictures[keepWhere];
+                }
+                // Several draws may show the same frame; only a move gives the decoder work.
+                if (showWhere != lastShow || keepWhere != lastKeep) {
+                    lock.notifyAll();
+                }
             }
             return bitmap;
         }
@@ -257,90 +271,99 @@
         }
 
         public void cancle() {
-            canceled = true;
-        }
-
-        /**
-         * delay is the time per frame, for example 3000 ms over 30 frames gives 100 ms, and it is
-         * used as the idle sleep.
+            synchronized (lock) {
+                canceled = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Decodes the first batch, then one frame at a time as playback moves on. After cancle()
+         * it releases every frame still held and ends.
          */
         @Override
         public void run() {
             int size = frameList.getFrameSize();
-            int totalTime = frameList.getTotalTime();
-            int delay = size > 0 ? totalTime / size : 0;
 
             // The first one or two frames are decoded before loadWhere is set, so getPicutre
             // returns null until they exist.
             int prepare = Math.min(size, PRE_PICTURES);
             for (int i = 0; i < prepare; i++) {
-                if (pictures[i] == null) {
-                    pictures[i] = frameList.getPicture(i);
-                }
-            }
-            loadWhere = prepare -1;
-            while (loadWhere + 1 < size) {
-                int end = showWhere + PRE_PICTURES;
-                end = end >= size ? (size - 1) : end;
-                boolean load = false;
-                // If playback has overtaken decoding, the decoder jumps to the frame after the
-                // shown one and never decodes the skipped frames. Otherwise it decodes the next
-                // frame only while it stays within PRE_PICTURES of showWhere.
-                if (loadWhere < showWhere) {
-                    int show = showWhere + 1;
-                    show = show >= size ? showWhere : show;
-                    if (pictures[show] == null) {
-                        pictures[show] = frameList.getPicture(show);
+                loadPicture(i);
+            }
+            loadWhere = prepare - 1;
+            int next = waitForWork();
+            while (next >= 0) {
+                loadPicture(next);
+                loadWhere = next;
+                next = waitForWork();
+            }
+            synchronized (lock) {
+                recycleTo(loadWhere);
+            }
+        }
+
+        /**
+         * Releases the frames behind the drawn one and returns the next index to decode, waiting
+         * until there is one. Returns -1 after cancle(), and at once for an empty list.
+         */
+        private int waitForWork() {
+            synchronized (lock) {
+                while (!canceled && recyWhere < loadWhere) {
+                    recycleTo(keepWhere - 1);
+                    int next = nextLoad();
+                    if (next >= 0) {
+                        return next;
                     }
-                    loadWhere = show;
-                    load = true;
-                } else if (loadWhere >= end) {
-                    // enough frames are already decoded ahead of the shown one
-                } else {
-                    load = true;
-                    int show = loadWhere + 1;
-                    if (pictures[show] == null) {
-                        pictures[show] = frameList.getPicture(show);
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // only cancle() ends the thread, so the conditions are checked again
+                        e.printStackTrace();
                     }
-                    loadWhere = show;
-                }
-                // Releases frames recyWhere+1 through keepWhere-1, everything behind the drawn
-                // frame. For example, recyWhere 0 and keepWhere 3 recycle frames 1 and 2.
-                int recy = 0;
-                for (;recyWhere < keepWhere - 1; recy++) {
-                    recyWhere++;
-                    if (pictures[recyWhere] != null) {
-                        pictures[recyWhere].recycle();
-                        pictures[recyWhere] = null;
-                    }
-                }
-                // The thread sleeps only on a pass that did no work, so it decodes without pause
-                // while it is behind.
-                if (!load && recy == 0) {
-                    if (delay > 0) {
-                        SystemClock.sleep(delay);
-                    }
-                }
-                if (canceled) {
-                    break;
-                }
-            }
-            // After decoding ends, this loop keeps recycling frames as playback passes them.
-            // Without cancellation the end point stays below loadWhere, so the thread ends only
-            // after cancle(), and then it releases everything up to loadWhere.
-            for (;recyWhere < loadWhere;) {
-                int end = loadWhere;
-                if (!canceled) {
-                    end = keepWhere - 1;
-                }
-                if (recyWhere + 1 <= end) {
-                    recyWhere++;
-                    if (pictures[recyWhere] != null) {
-                        pictures[recyWhere].recycle();
-                        pictures[recyWhere] = null;
-                    }
-                } else {
-                    SystemClock.sleep(delay);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * If playback has overtaken decoding, jumps to the frame after the shown one, so the
+         * skipped frames are never decoded. Otherwise gives the next frame only while it stays
+         * within PRE_PICTURES of showWhere, or -1. Call it with lock held.
+         */
+        private int nextLoad() {
+            int last = pictures.length - 1;
+            if (loadWhere >= last) {
+                return -1;
+            }
+            if (loadWhere < showWhere) {
+                return Math.min(showWhere + 1, last);
+            }
+            return loadWhere < showWhere + PRE_PICTURES ? loadWhere + 1 : -1;
+        }
+
+        /**
+         * Decodes without the lock and takes it only to store the result.
+         */
+        private void loadPicture(int where) {
+            if (pictures[where] == null) {
+                Bitmap bitmap = frameList.getPicture(where);
+                synchronized (lock) {
+                    pictures[where] = bitmap;
+                }
+            }
+        }
+
+        /**
+         * Releases frames recyWhere+1 through end. For example, recyWhere -1 and end 2 recycle
+         * frames 0, 1 and 2. Call it with lock held.
+         */
+        private void recycleTo(int end) {
+            while (recyWhere < end) {
+                recyWhere++;
+                if (pictures[recyWhere] != null) {
+                    pictures[recyWhere].recycle();
+                    pictures[recyWhere] = null;
                 }
             }
         }
